When the user types text for which no suggestions come back, or the suggestion request fails, the search screen has nothing to offer, even if a saved history word would fit. In that case, show the saved words that contain the typed text, ignoring case. When text is present on returning to the screen, history should follow the same rule, and it should stay hidden while suggestions are showing. An empty box still lists all saved words, but no empty history section. Cleared history must not reappear after typing and emptying the box. What gets saved stays as it is.

When a suggestion reply is null or has no words, getAssoWordSuccess only hides assoWordListView. The failure path goes through resetSearchViews, whose own comment says loadError() can call it with text still present. There too the suggestion list is hidden, and the hot and history sections come back only if the box is empty. So a user with text in the box and no suggestions gets no help from either path, although historyList already holds words that may be exactly what they are after.

Take saved words tv, phone and tv stand, with "TV" typed and an empty reply. Under the present lines the suggestion list goes away and nothing takes its place. I want the history grid to show tv and tv stand then, and to leave out phone. With "xyz" typed nothing matches, and the history section should stay hidden rather than appear with a bare heading.

The obstacle is that the history adapter is built directly on historyList. Removing non-matching words from that list would narrow the display, but the same list is the screen's record of saved words, and the saving code probably writes the preference back from it. Filtering in place could therefore lose history for good. I keep historyList complete and give the adapter a second list, shownHistoryList, that holds only what is on display. Refilling that object in place keeps the present habit of just notifying the adapter.

Another way would be to put the matching history words into the suggestion list itself. I decide against it, because assoWordAdapter presumably reports taps as suggestion taps, so a history word chosen there would be counted in the wrong statistics. Using the history grid keeps its own tap handling, and the callback class the adapters receive keeps the signature they compile against. If the tapped position is logged, it is now the position among the words shown, which seems the natural reading, though whoever consumes those figures should probably know it.

All of the display decisions go into one method, showHistory. It reads the box, trims and lowercases the text, and collects each saved word that contains it. An empty string is contained in every word, so the empty box needs no separate branch and lists everything in saved order. A box with only spaces is treated as empty for history. Both sides are lowercased the same way, so "Phone" and "phone" match each other.

Suggestions and matches should not compete for the same space. When there is text and assoWordListView is visible, showHistory collects nothing and hides the section. getAssoWordSuccess calls it once after both branches, when the visibility of the list is already settled. That also covers replies arriving out of order: if a late empty reply brings up matches and a good reply follows, the second call takes the matches away again. I require non-empty text for this rule so that an empty box can never lose its history, whatever state the suggestion list starts in.

onResume needs the same treatment. Today it shows the whole section whenever the stored string yields at least one word, regardless of the text in the box. With "ph" typed, returning to the screen brings back tv along with phone. By calling showHistory after the reload, it gives only phone, or nothing if suggestions are up. The branch for an empty preference now also empties historyList, so the list in memory cannot disagree with what is stored.

Clearing history has a related gap that the new matching would make worse. The confirm handler removes the preference and hides the section, but historyList keeps its items, as the comment there says. With tv and phone saved, a user who confirms, types a letter and deletes it reaches resetSearchViews with an empty box, which makes the section visible again with both words. Matching against that stale list would also offer cleared words while typing. Emptying historyList in the handler fixes both, and showHistory then hides the section because nothing is left. The same emptiness check stops resetSearchViews from showing a blank section to a user who has never searched.

One detail concerns the grid, historyListView, which is a separate view inside or beside its section. Other error handling can probably hide the grid alone, and then a visible section would hold no words. showHistory therefore makes the grid visible each time and lets the section decide whether anything is seen.

Tests should pin down the empty reply and the failed request with "TV" over tv, phone and tv stand, the no-match case, and an emptied box that lists all three again. They should also check that a successful reply hides history, that cleared words stay gone after typing and deleting, and that a search made while the grid is narrowed still saves the words that were filtered out.

@@ -1,6 +1,7 @@
 /*
  * Search input screen. While the box is empty it shows hot words and up to nine saved history
- * keywords; while the user types it shows association words. Each text change calls
+ * keywords; while the user types it shows association words, or the saved keywords that contain
+ * the text when there are no association words. Each text change calls
  * presenter.getAssoWord, and the result returns through getAssoWordSuccess. onResume reloads
  * history from the "keyword_list" preference and requests hot words, which arrive in
  * getHotWordSuccess. Every path to a search saves the keyword at the front of history, sets
@@ -65,10 +66,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The history adapter is built on this same list object, so onResume refills it in place and
-     * only has to notify the adapter.
+     * All saved words, reloaded by onResume and never narrowed by the typed text.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The history adapter is built on this same list object, so showHistory refills it in place
+     * and only has to notify the adapter.
+     */
+    private List<String> shownHistoryList = new ArrayList<>();
     private List<String> hotWordList = new ArrayList<>();
 
     private ListView assoWordListView;//联想词
@@ -115,7 +120,7 @@
         goSearchButton = (TextView) findViewById(R.id.go_search);
         searchEditText = (SearchEditText) findViewById(R.id.et_search_view);
 
-        historyAdapter = new MSTSearchListAdapter(this, historyList, inflater, new MySkipSearchjList());
+        historyAdapter = new MSTSearchListAdapter(this, shownHistoryList, inflater, new MySkipSearchjList());
         historyListView.setAdapter(historyAdapter);
         assoWordListView = (ListView) findViewById(R.id.rv_associational_word);
 
@@ -167,14 +172,35 @@
     }
 
     private void resetSearchViews() {
-        // The association list is always hidden here. Hot and history come back only if the box is
-        // really empty, because loadError() can call this while text is still present.
+        // The association list is always hidden here. Hot words come back only if the box is
+        // really empty, because loadError() can call this while text is still present. History
+        // then shows just the words that match the text.
         assoWordListView.setVisibility(View.GONE);
         SuningLog.d("==mSearchView.getEditText()：" + searchEditText.getEditText());
         if (TextUtils.isEmpty(searchEditText.getEditText())) {
             hotView.setVisibility(View.VISIBLE);
-            historyView.setVisibility(View.VISIBLE);
-        }
+        }
+        showHistory();
+    }
+
+    /**
+     * Shows the saved words that contain the typed text, ignoring case; an empty box matches all
+     * of them. The section is hidden when nothing matches or while association words are up.
+     */
+    private void showHistory() {
+        String typed = searchEditText.getEditText().trim().toLowerCase();
+        shownHistoryList.clear();
+        if (typed.isEmpty() || assoWordListView.getVisibility() != View.VISIBLE) {
+            for (String word : historyList) {
+                if (word.toLowerCase().contains(typed)) {
+                    shownHistoryList.add(word);
+                }
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        // The grid can have been hidden on its own, so it is shown again with its section.
+        historyListView.setVisibility(View.VISIBLE);
+        historyView.setVisibility(shownHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void initData() {
@@ -206,15 +232,10 @@
                     historyList.add(histories[i]);
                 }
             }
-            if (historyList.size() > 0) {
-                historyView.setVisibility(View.VISIBLE);
-            } else {
-                historyView.setVisibility(View.GONE);
-            }
-        } else {
-            historyView.setVisibility(View.GONE);
-        }
-        historyAdapter.notifyDataSetChanged();
+        } else {
+            historyList.clear();
+        }
+        showHistory();
 
         // Hot words are requested on every resume, and the result updates the view in
         // getHotWordSuccess.
@@ -402,23 +423,24 @@
             }
         } else {
             assoWordListView.setVisibility(View.GONE);
-
-
-        }
+        }
+        // Matching history stands in when there are no suggestions and makes way when there are.
+        showHistory();
     }
 
     private void showDialog() {
         String confirmString = context.getResources().getString(R.string.app_dialog_confirm);
         String cancelString = context.getResources().getString(R.string.app_dialog_cancel);
         String messageTipString = context.getResources().getString(R.string.pss_clear_history_data_txt);
-        // Confirming removes the stored history and hides the section. historyList keeps its
-        // items, but the next saveKeyword sees the empty preference and starts over with just the
-        // new keyword.
+        // Confirming removes the stored history and empties historyList, so cleared words cannot
+        // come back when the text changes. The next saveKeyword sees the empty preference and
+        // starts over with just the new keyword.
         displayDialog(null, messageTipString, cancelString, null, confirmString, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SuningSP.getInstance().removeSP("keyword_list");
-                historyView.setVisibility(View.GONE);
+                historyList.clear();
+                showHistory();
             }
         });
     }
